When the payment solution response is merged into the ordering parameters, the phone checks only look for null or "". A phone made of spaces is treated as a real number: a blank response phone gets copied in, and a blank local phone then blocks any later real number. Blank phones should count as absent, and a copied phone should carry no stray surrounding spaces.

Today updateParam copies cacVO.userPhone.phone into userPhone only when the response phone passes TextUtils.isEmpty as non-empty and the local userPhone is null or "". TextUtils.isEmpty only tests for null or zero length, so whitespace counts as content on both sides. This phone is probably what the order and payment requests end up sending, so a phone of spaces is as useless as a missing one.

Two cases show the problem. If the local userPhone is null and the response phone is "   ", the present lines copy "   " into userPhone. From then on, any later response carrying a real number is ignored, because the local value is no longer empty. If the local userPhone was set to "  " somewhere upstream, perhaps from an empty input field that held a space, a response phone of "13800000000" is ignored for the same reason. A response phone like " 13800000000 " is copied with its spaces.

I want to keep the existing rule that a value set earlier wins over the response, but only when that earlier value really holds something. So a blank local value, meaning null, empty or whitespace only, should be treated like a missing one. A blank response phone should never be copied. A response phone that does get copied should be trimmed. I put this in two small private static helpers next to updateParam: one trims with null treated as "", and one tests for blank using the first helper and TextUtils.isEmpty. The file already uses TextUtils.isEmpty, so no new dependency is needed. I also thought about trimming the local value whenever updateParam runs. I chose not to, because that would change a caller-set value even when the response has nothing to offer, and the task is only about the merge decision. The null checks on cacVO and cacVO.userPhone become an early return, which reads more simply than the nested condition and behaves the same.

After the change, local null with response "   " leaves userPhone null. Local "  " with response "13800000000" gives "13800000000". Local null with response " 13800000000 " gives "13800000000". Local "18600000000" with any response stays "18600000000", as before. Local "  " with a blank response stays "  ", since nothing usable arrives. A null cacVO or a null cacVO.userPhone is still a no-op.

The method comment currently says the copy happens only when the local value is null or "" and that an earlier value always wins, and both statements become false. I rewrite it with the new examples. I also document on the userPhone field that blank counts as absent. A test should cover the cases above, in particular that a blank response never overwrites anything and that a non-blank local value is never replaced.

@@ -51,6 +51,10 @@
     public int useMemberActivityFlag = 1;
     public boolean movieDateLeader;
     public boolean useMcard;
+    /**
+     * Phone number sent with the order. A null, empty or whitespace-only value counts as absent,
+     * so updateParam may fill it from the payment solution response.
+     */
     public String userPhone;
     public int useCinemaCouponFlag = 1;
     /**
@@ -73,16 +77,27 @@
 
 
     /**
-     * A null cacVO is a no-op. userPhone is copied only when cacVO.userPhone exists, its phone is
-     * non-empty, and the local userPhone is null or "". Example: local null with response "x"
-     * gives "x", but local "y" stays "y". A value set earlier always wins over the response.
+     * A null cacVO is a no-op. The response phone is trimmed, and it is copied only when
+     * cacVO.userPhone exists, the trimmed phone is non-empty, and the local userPhone is null,
+     * "" or only whitespace. Example: local null with response " x " gives "x", local "  " with
+     * response "x" gives "x", but local "y" stays "y". A non-blank value set earlier always wins
+     * over the response, and a blank response phone never replaces anything.
      */
     public void updateParam(PaymentSolutionCacVO cacVO) {
-        if (null != cacVO) {
-            if (null != cacVO.userPhone && !TextUtils.isEmpty(cacVO.userPhone.phone)
-                    && TextUtils.isEmpty(userPhone)) {
-                userPhone = cacVO.userPhone.phone;
-            }
+        if (null == cacVO || null == cacVO.userPhone) {
+            return;
+        }
+        String responsePhone = trimToEmpty(cacVO.userPhone.phone);
+        if (!TextUtils.isEmpty(responsePhone) && isBlank(userPhone)) {
+            userPhone = responsePhone;
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimToEmpty(value));
+    }
 }
